Likes and badges for a comment list are looked up by putting every comment id into the query string of a single GET per endpoint. The URL therefore grows with the list, and a long enough thread can exceed what a server or proxy accepts, which loses the metadata for the whole list. Please make the lookup work for lists of any length, with no request carrying more than 50 ids. Long lists may cost several requests per endpoint. The merged likes and badges should match today's, short lists should still cost one request per endpoint, and any failed request should still fail the whole lookup.

The ids are collected from the comments into one `LongArray`, and `fetchBadges` and `fetchLikes` each spread that whole array into one call, `api.getBadges(*ids)` and `api.getLikes(*ids)`. The header comment says how they travel: as repeated `ids[]` and `likeable_ids[]` query parameters. Nothing between `invoke` and the two calls limits the count, so the length of the request URL is proportional to the length of the comment list.

The growth is quick. One seven-digit id costs 23 characters on the likes request: 15 for `likeable_ids[]=`, seven digits and a separator. A thousand such comments make a query of about 23,000 characters, even before any escaping of the brackets. Many servers and proxies refuse request lines far shorter than that. Because the two lookups are zipped and fail together, one refused URL costs the caller both the likes and the badges. I have not checked what limit this backend applies, but a request of unbounded length is a weakness whatever the limit is.

Sending the ids in a request body would also remove the problem, but that needs endpoints the server may not offer, and this class should not change the protocol. Cutting the list down to the first ids would leave later comments silently without metadata. Splitting the ids into batches keeps the same endpoints and parameter names and only changes how many ids each request carries. With 50 ids per request, the seven-digit example stays at about 1,150 characters for likes and about 700 for badges, which is comfortably short.

Both endpoints need the same splitting, so I put it in one generic helper, `fetchInBatches`, which takes the ids and a function that issues one request. It chunks the ids, runs the request for each batch and emits the replies as one list. `chunked` is defined on collections and not on `LongArray`, so `invoke` keeps the ids as a `List<Long>`, and each batch becomes a `LongArray` only where it is spread into the call. The emptiness check in `invoke` reads the same on a list, so an empty id list still returns before any request is made.

The order of the replies matters for badges. The present mapper uses `associate`, so if a comment id repeats, the last entry wins. If replies were gathered with `flatMap`, they would arrive in completion order, and the winner for an id present in two batches would depend on network timing. `concatMapEager` subscribes to the batches without waiting for the previous one to finish, yet emits their results in batch order. A plain `concatMap` would also keep the order, but it would make every batch wait for the one before it. Whether the requests really overlap depends on how the Retrofit call adapter is configured, which I would have to check, but the result is the same either way.

The two mappers then have to accept several replies. `toBadgeMapPrivate` fills one map by walking the replies in order with `associateTo`, so a later entry overwrites an earlier one both within a reply and across replies. `toLikeIdsPrivate` gathers the non-null `likeableId` values of all replies into one set, where order and repeats make no difference. Both still return the types they return now, so whatever consumes the set and the map needs no change.

Take a list of 120 comments with ids 1 to 120. Today that is one likes request with 120 `likeable_ids[]` parameters and one badges request with 120 `ids[]` parameters. With batching, each endpoint gets three requests, with ids 1 to 50, 51 to 100 and 101 to 120. If the likes replies name 3 in the first batch and 110 in the third, the set is "3" and "110", the same as a single reply naming both would give. For a list of two comments there is one batch, so each endpoint gets one request with the same two ids as today.

Failure stays all or nothing. `concatMapEager` passes on the first error it meets, so one failed batch fails the `Single` of that endpoint and, through the zip, the whole operation. Returning partial metadata instead would present comments as not liked when the answer is simply unknown. The constructor and the signature of `invoke` stay as they are, so `CommentsRepository`, which receives this class as a constructor parameter, is not affected.

Tests should pin down the boundary: 50 ids give one request per endpoint and 51 give two, the second carrying a single id. Another should give likes and badges in different batches and expect all of them in the result. A third should let the second batch answer before the first, with the same comment id in both, and expect the badges from the second batch. A last one should fail one batch and expect an error rather than a partial list.

@@ -1,11 +1,13 @@
 /*
  * Adds the user's like state and badges to a list of comments, using two endpoints. The comment
- * ids go out as repeated ids[] and likeable_ids[] query parameters. Single.zip runs both requests
- * and fails if either fails. The companion object turns the replies into a set of liked ids and a
- * map of badges by comment id, which are then merged into copies of the comments.
+ * ids go out as repeated ids[] and likeable_ids[] query parameters, at most MAX_IDS_PER_REQUEST to
+ * a request, so that a long list does not make an over-long URL. Single.zip runs both lookups and
+ * fails if any request fails. The companion object turns the replies of all batches into a set of
+ * liked ids and a map of badges by comment id, which are then merged into copies of the comments.
  */
 package uk.co.valroro.feature.comment.data
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
@@ -18,16 +20,27 @@
 class SetCommentMetadata @Inject constructor(retrofit: Retrofit) {
 
     private val api: Api = retrofit.create(Api::class.java)
-    private fun fetchBadges(ids: LongArray): Single<Map<String, List<Badge>>> {
-        return api.getBadges(*ids)
+    private fun fetchBadges(ids: List<Long>): Single<Map<String, List<Badge>>> {
+        return fetchInBatches(ids) { batch -> api.getBadges(*batch) }
             .map(::toBadgeMapPrivate)
     }
-    private fun fetchLikes(ids: LongArray): Single<Set<String>> {
-        return api.getLikes(*ids)
+    private fun fetchLikes(ids: List<Long>): Single<Set<String>> {
+        return fetchInBatches(ids) { batch -> api.getLikes(*batch) }
             .map(::toLikeIdsPrivate)
     }
+    // Makes one request per batch of ids and emits all replies together. concatMapEager does not
+    // wait for one batch before starting the next, but keeps the replies in batch order. The first
+    // failed request fails the whole lookup.
+    private fun <T : Any> fetchInBatches(
+        ids: List<Long>,
+        request: (LongArray) -> Single<T>
+    ): Single<List<T>> {
+        return Observable.fromIterable(ids.chunked(MAX_IDS_PER_REQUEST))
+            .concatMapEager { batch -> request(batch.toLongArray()).toObservable() }
+            .toList()
+    }
     operator fun invoke(comments: List<CommentDto>): Single<List<CommentDto>> {
-        val ids = comments.mapNotNull { it.id?.toLong() }.toLongArray()
+        val ids = comments.mapNotNull { it.id?.toLong() }
         // With no usable ids, no request is made and the result is empty, so comments without an
         // id come back as an empty list.
         if (ids.isEmpty()) return Single.just(emptyList())
@@ -63,14 +76,23 @@
     }
 
     companion object {
-        private fun toBadgeMapPrivate(response: CommentBadgeDto.Collection): Map<String, List<Badge>> {
-            // If a comment id repeats, associate keeps the last entry.
-            return response.badges.associate { badgeDto ->
-                badgeDto.commentId to badgeDto.badges
+        // Keeps the query string of a single request reasonably short.
+        private const val MAX_IDS_PER_REQUEST = 50
+
+        private fun toBadgeMapPrivate(responses: List<CommentBadgeDto.Collection>): Map<String, List<Badge>> {
+            val badgeMap = mutableMapOf<String, List<Badge>>()
+            // If a comment id repeats, in one reply or across replies, the last entry is kept.
+            for (response in responses) {
+                response.badges.associateTo(badgeMap) { badgeDto ->
+                    badgeDto.commentId to badgeDto.badges
+                }
             }
+            return badgeMap
         }
-        private fun toLikeIdsPrivate(response: LikesResponseDto): Set<String> {
-            return response.likes.mapNotNull { like -> like.likeableId }.toSet()
+        private fun toLikeIdsPrivate(responses: List<LikesResponseDto>): Set<String> {
+            return responses.flatMap { response ->
+                response.likes.mapNotNull { like -> like.likeableId }
+            }.toSet()
         }
     }
 }
